The image info dialog cannot show a long tag value in full. A cell that is too narrow cuts its text off, and enlarging the window does not help, because the table and the OK button keep their fixed places and the extra space stays empty.

The table should grow and shrink with the window, with the OK button staying below it. Resting the mouse on a cut-off cell should show its whole text. The window should not shrink so far that the list disappears. The dialog should open at the same size and with the same arrangement as today.

The dialog exists to let someone read the tags of an image, and the longest values are the ones it handles worst. The content pane has a null layout, the scroll pane is pinned to 610x180 at (5, 5), and the button row is pinned to 610x30 at (5, 200). Nothing moves them afterwards. The table itself is a plain JTable, so a value wider than its column ends in an ellipsis and offers no tooltip with the rest.

Dialogs are resizable by default, so the obvious reaction to a clipped value is to drag the window wider. Take the sizes the comment in addNotify uses: insets of 4 left, 4 right, 23 top and 4 bottom, giving an opening window of 638x272. If the user enlarges that to 938x472, the content area becomes 930x445, yet the table is still 610x180 and everything to the right and below is blank.

The cause is the absolute placement, so that is what I replace. One option is to keep the null layout and recompute both sets of bounds from a resize listener. That works, but it means hand-written arithmetic for something BorderLayout already does, and another listener to keep in step with the numbers. A BorderLayout with the scroll pane in the center and the button row in the south says the same thing directly.

The opening arrangement has to stay as it is, and the old numbers translate exactly. The present bounds leave 5 pixels at the top and left, 15 at the right (630 minus 615) and 15 at the bottom (245 minus 230), with a gap of 15 between the table's lower edge at 185 and the buttons at 200. An empty border of 5, 5, 15, 15 and a vertical gap of 15 reproduce that, as long as the button panel asks for a height of 30. At 630x245 the center is then 630 - 20 = 610 wide and 245 - 20 - 15 - 30 = 180 high, the same rectangle as now.

For the enlarged window above, the new layout gives the table 910x380 and puts the button row at y = 400 with a height of 30, which again leaves 15 pixels at the bottom. The button panel keeps its own BoxLayout, with glue on the leading side already in the surrounding lines, so I only change how the panel itself is placed.

I put the border on a new JPanel and install it as the content pane. The alternative is to cast the result of getContentPane, which is declared as a Container and has no setBorder. The cast would probably succeed with the standard root pane, but owning the panel avoids relying on that. The remaining setup, including the column lookups by header text and the opening setSize, does not depend on which panel is used.

Resizing alone is not quite enough. JTable spreads extra width over both columns instead of giving it all to the values, and some values will be wider than is comfortable for a window. So a cut-off cell also gets a tooltip with its whole text. The table already has a hook for this in getToolTipText(MouseEvent), and overriding it where the field is created keeps the field's type and name as they are.

The tooltip should appear only when it adds something. I ask the cell's own renderer for its preferred width and compare it with the width of the cell without spacing. If the renderer wants 500 pixels and the cell has 339, the text is returned. If it wants 60, the call falls through to the superclass, which normally yields no tooltip, just as today. A text that fits exactly is not cut, so the comparison treats equality as fitting. Measuring through the renderer respects the current font and any column width the user has dragged.

There are a few edges in that method. The point passed in can lie below the last row, where rowAtPoint returns -1, so I hand that to the superclass before touching a renderer. A null value has no text to show and goes the same way. An extremely long value still becomes a single-line tooltip and may run past the screen; wrapping would need its own decisions about line breaks, and I leave it out.

A table that shrinks with the window also needs a floor, or the button row and margins eat up all the height. The fixed parts take 65 pixels vertically, so I set the smallest client area to 300x150, which leaves the scroll pane 280x85. It is set in addNotify because the insets are read there, and the opening size is larger than that, so it does not affect how the dialog opens. With the example insets the smallest window is 308x177.

HideDialogListener and TagTableModel each hold a reference to the ImageInfoDialog, and the class and its table and scrollPane fields keep their names and types, so both should carry on unchanged. A test should pin the opening bounds of the scroll pane and button panel, their bounds after enlarging the window, and the minimum size. For the tooltip it should cover a wide value, a short value, a null value and a point below the last row. The header comment also needs correcting, since it describes absolute bounds that no longer apply.

@@ -1,14 +1,19 @@
 /*
  * Shows a modal dialog with a localized title that lists a TagTableModel in a two-column table
- * above a centered OK button. The components are placed by absolute bounds, and addNotify enlarges
- * the window once by its insets and centers it.
+ * above a centered OK button. The table follows the size of the window, and a cell that is too
+ * narrow for its text shows the whole text as a tooltip. addNotify sets the smallest window size,
+ * enlarges the window once by its insets and centers it.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -22,7 +27,30 @@
 
     TagTableModel tableModel;
     JScrollPane scrollPane;
-    JTable table = new JTable();
+    JTable table = new JTable() {
+
+        // Shows the whole text of a cell whose column is too narrow for it.
+        public String getToolTipText(MouseEvent event) {
+            int row = rowAtPoint(event.getPoint());
+            int col = columnAtPoint(event.getPoint());
+            // Both are -1 where the pointer is outside the cells.
+            if (row < 0 || col < 0) {
+                return super.getToolTipText(event);
+            }
+
+            Object value = getValueAt(row, col);
+            Component cell = prepareRenderer(getCellRenderer(row, col), row, col);
+            int available = getCellRect(row, col, false).width;
+            if (value == null || cell.getPreferredSize().width <= available) {
+                return super.getToolTipText(event);
+            }
+            return value.toString();
+        }
+    };
+
+    // Smallest client area, which still leaves room for some rows above the OK button.
+    private static final int MIN_CLIENT_WIDTH = 300;
+    private static final int MIN_CLIENT_HEIGHT = 150;
 
     private JPanel buttonPanel = new JPanel();
 
@@ -34,9 +62,11 @@
         try {
             this.tableModel = new TagTableModel(this);
 
-            // With a null layout, the scroll pane and button panel appear only where their
-            // setBounds calls put them.
-            getContentPane().setLayout(null);
+            // The scroll pane takes all space that the margins, the gap and the button panel
+            // leave. At the opening size of 630x245 that is 610x180.
+            JPanel content = new JPanel(new BorderLayout(0, 15));
+            content.setBorder(BorderFactory.createEmptyBorder(5, 5, 15, 15));
+            setContentPane(content);
             setSize(630, 245);
             table.setModel(this.tableModel);
             table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
@@ -52,12 +82,12 @@
             scrollPane.setOpaque(true);
             scrollPane.getViewport().add(table);
 
-            getContentPane().add(scrollPane);
-            scrollPane.setBounds(5, 5, 610, 180);
+            content.add(scrollPane, BorderLayout.CENTER);
             scrollPane.getViewport().add(table);
 
-            buttonPanel.setBounds(5, 200, 610, 30);
-            getContentPane().add(buttonPanel);
+            // Only the height counts here, the width follows the window.
+            buttonPanel.setPreferredSize(new Dimension(610, 30));
+            content.add(buttonPanel, BorderLayout.SOUTH);
             buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
             // Glue on both sides centers the OK button.
             buttonPanel.add(Box.createHorizontalGlue());
@@ -93,6 +123,10 @@
 
         Insets insets = getInsets();
 
+        // Keep the table from vanishing when the user shrinks the window.
+        setMinimumSize(new Dimension(insets.left + insets.right + MIN_CLIENT_WIDTH,
+                insets.top + insets.bottom + MIN_CLIENT_HEIGHT));
+
         // Grow the window by its insets so the client area keeps the saved size.
         setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
         // For example, a 630x245 size with insets of 4 left, 4 right, 23 top and 4 bottom becomes
